The preformatter's MatchingMode setting only accepts the exact constant names. A value such as "fuzzy" or " Fuzzy " is silently ignored, and a null value throws instead of being ignored. There is also no way to simply ask for "the other mode": anything that wants to flip the setting has to know the current mode and work out the next one itself. The setting should accept a mode name in any case and with stray surrounding whitespace, plus the word "Next" to step to the following mode. Saved worlds must load exactly as before.

Today the tile exposes a single configuration key, MatchingMode, and setConfiguration handles it by passing the value straight to MatchingMode.valueOf inside a try that catches IllegalArgumentException. valueOf matches names exactly. "fuzzy", "FUZZY" and "Fuzzy " all throw, get swallowed, and leave mMode where it was. The caller gets no signal that the value was rejected. A null value is worse. Enum.valueOf throws NullPointerException for a null name, and only IllegalArgumentException is caught, so setConfiguration("MatchingMode", null) escapes with an exception. The comment in that method even spells out the case-sensitive behaviour as a known limitation.

The second gap is cycling. The mode is a two-state switch that is normally flipped, not set to a chosen value. The GUI works out the next mode itself by comparing te.mMode with Fuzzy, and then probably sends that name back. That only works if the client's copy of the mode is current, and every other user of the configuration interface would have to repeat the same logic. A value that means "step to the following mode", resolved on the tile against its own state, removes that need.

I want the lookup and the stepping to live on the enum itself, because both belong to MatchingMode rather than to the tile. next() returns the constant after this one in declaration order and wraps round with a modulo over values(). With Precise and Fuzzy that is a plain toggle. If a mode is ever added, it keeps cycling through all of them without anyone touching the tile. fromName(String) trims the text and compares it against each constant name with equalsIgnoreCase. It returns null for null input or for text that names no constant.

I prefer that loop to upper- or lower-casing the input and then calling valueOf. The constants are written in mixed case (Precise, Fuzzy), so no single case conversion of the input would match them. String.equalsIgnoreCase also compares character by character without consulting the default locale, which avoids the classic trouble with toLowerCase on a Turkish locale. Returning null instead of throwing also lets the tile drop the try/catch entirely, and with it the NullPointerException hole.

setConfiguration for MatchingMode first checks for the cycling word. I keep it in a public constant, NEXT_MODE, with the value "Next", compared ignoring case and after trimming. When it matches, mMode becomes mMode.next() and the method returns. Otherwise fromName is tried, and a non-null result replaces mMode. Everything else, null included, leaves the mode untouched, which matches today's "ignore what you don't understand" contract. Other keys are still ignored exactly as before.

Loading from NBT needs separate thought. Right now func_70307_a loads the mode by calling setConfiguration with the stored string. If I left that in place, a tag that somehow held "next" would step the mode during load instead of restoring it, so loading a tile twice could give different results. Loading must be a pure restore. So the read path calls MatchingMode.fromName directly and assigns only a non-null result. A missing "mode" entry still keeps the current mode, Precise by default, because the func_74764_b guard stays. An unusable stored value still leaves the mode in place. Anything written by func_70310_b is mMode.name(), which fromName matches exactly, so existing saves load the same. The stored format does not change at all: the write side keeps storing the constant name under "mode".

getConfiguration still returns mMode.name(). Whatever spelling was used to set the mode, it reports the canonical constant name. That matters because GuiImgButton feeds that string back into MatchingMode.valueOf to pick its icon, and a lower-case echo would break it. I'll extend the comment there to say so explicitly. The packet handler compares mMode against MatchingMode.Fuzzy directly and the GUI reads te.mMode.name(), so neither notices anything new. MatchingMode gains two methods but keeps its constants, order and ordinals, so the icon index computed from ordinal() is unchanged.

Some examples with the tile in its default Precise mode. setConfiguration("MatchingMode", "fuzzy") currently throws inside valueOf, the exception is swallowed, and the mode stays Precise. Afterwards it becomes Fuzzy, and getConfiguration("MatchingMode") answers "Fuzzy". setConfiguration("MatchingMode", "Next") currently fails the same way and does nothing. Afterwards it yields Fuzzy, and a second "Next" returns to Precise. setConfiguration("MatchingMode", null) currently propagates a NullPointerException; afterwards it does nothing. "Precise" and "Fuzzy" behave exactly as they do now.

One edge case is the reserved word colliding with a future constant literally called Next. The cycling check runs first, so such a constant could never be selected by name. I accept that, since it is unlikely and the constant makes the reserved word easy to find. Whitespace-only or empty strings trim to "" and match nothing, so they are ignored. Interior whitespace such as "Fu zzy" is not forgiven, which I think is right. Only the surrounding whitespace a hand-typed or copied value tends to carry gets trimmed.

The file's header comment currently says setConfiguration ignores names that are not constants and that loading goes through setConfiguration. Both statements stop being accurate, so I'll rewrite it to describe the lenient matching, the Next value, the null handling, and the load path's name-only lookup. The old comment inside setConfiguration about "fuzzy" throwing will be replaced with one describing the new rules.

I don't touch the GUI here. Switching it to send "Next" would be a reasonable follow-up, but its current approach of sending an explicit name keeps working unchanged. This change stays confined to the tile.

A test should pin down several things. Mixed-case and padded names select the right mode. "Next" and "nExT" step Precise to Fuzzy and back. Null, empty and unknown values leave the mode alone without throwing. getConfiguration always reports the exact constant name. A tag written by func_70310_b round-trips. A tag whose "mode" is "Next" loads without changing the current mode, and a tag without "mode" keeps Precise.

@@ -1,10 +1,11 @@
 /*
  * Holds one cell in cellinv, 63 type slots and a matching mode for preformatting that cell. The
  * mode is exposed through IConfigureableTile under the single key MatchingMode, with the enum
- * constant name as its value. setConfiguration ignores other keys and names that are not
- * constants. The block does not tick. NBT stores the cell, the type slots and the mode name.
- * Loading the mode goes through setConfiguration, so an unusable stored value leaves the current
- * mode in place.
+ * constant name as its value. setConfiguration accepts a constant name in any case and with
+ * surrounding whitespace, or the word Next (in any case) to step to the following mode; it
+ * ignores other keys, null and names that are not constants. The block does not tick. NBT stores
+ * the cell, the type slots and the mode name. Loading the mode uses the name lookup only, so an
+ * unusable stored value leaves the current mode in place and a stored Next does not step it.
  */
 package appeng.me.tile;
 
@@ -34,7 +35,33 @@
 
 	public static enum MatchingMode
 	{
-		Precise, Fuzzy
+		Precise, Fuzzy;
+
+		/**
+		 * The mode after this one in declaration order, wrapping round to the first.
+		 */
+		public MatchingMode next()
+		{
+			MatchingMode[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
+		/**
+		 * Finds the mode whose name matches the given text, ignoring case and surrounding
+		 * whitespace. Returns null when the text is null or names no mode.
+		 */
+		public static MatchingMode fromName(String name)
+		{
+			if ( name == null )
+				return null;
+			String n = name.trim();
+			for (MatchingMode m : values())
+			{
+				if ( m.name().equalsIgnoreCase( n ) )
+					return m;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -64,6 +91,11 @@
 	public TypeInventory types = new TypeInventory( this, 63 );
 	public MatchingMode mMode = MatchingMode.Precise;
 
+	/**
+	 * Value for MatchingMode that steps to the following mode instead of naming one.
+	 */
+	public static final String NEXT_MODE = "Next";
+
 	@Override
 	public Icon getBlockTextureFromSide(ForgeDirection side)
 	{
@@ -88,7 +120,8 @@
 	@Override
 	public String getConfiguration(String key)
 	{
-		// Gives the constant name, for example "Precise"; any other key gives null.
+		// Gives the exact constant name, for example "Precise", whatever case it was set with;
+		// any other key gives null.
 		if ( "MatchingMode".equals( key ) )
 			return mMode.name();
 		return null;
@@ -99,15 +132,17 @@
 	{
 		if ( "MatchingMode".equals( key ) )
 		{
-			try
+			// "Next" in any case steps to the following mode. Otherwise the value is matched
+			// against the constant names ignoring case and surrounding whitespace, so "fuzzy"
+			// selects Fuzzy. Anything else, null included, is ignored and the mode stays as it was.
+			if ( value != null && NEXT_MODE.equalsIgnoreCase( value.trim() ) )
 			{
-				// valueOf matches names exactly: "fuzzy" throws, is ignored, and the mode stays as
-				// it was.
-				mMode = MatchingMode.valueOf( value );
+				mMode = mMode.next();
+				return;
 			}
-			catch (IllegalArgumentException e)
-			{
-			}
+			MatchingMode m = MatchingMode.fromName( value );
+			if ( m != null )
+				mMode = m;
 		}
 	}
 
@@ -132,7 +167,12 @@
 		types.readFromNBT( tag.func_74775_l( "types" ) );
 		// When there is no "mode" entry the current mode, Precise by default, is kept.
 		if ( tag.func_74764_b( "mode" ) )
-			setConfiguration( "MatchingMode", tag.func_74779_i( "mode" ) );
+		{
+			// Only the name lookup is used here, so a stored "Next" cannot step the mode on load.
+			MatchingMode m = MatchingMode.fromName( tag.func_74779_i( "mode" ) );
+			if ( m != null )
+				mMode = m;
+		}
 	}
 
 	@Override
